Choosing an area takes too many taps. After picking a province, the list keeps showing provinces until the user taps the city label, and the same happens after picking a city. The next level should load straight away, with a way for screens to keep the old manual behaviour.

Today a row tap in the shared ListView only records the pick. For a province it stores it, clears city and county, resets the labels and sets parentId to the province key. For a city it does the same one level down. Nothing is fetched. The list keeps showing the level just picked, so the user has to notice that the city or county label must be tapped before anything changes. Province, city and county are always chosen in that order, and OK demands all three, so the extra tap is always needed and easy to miss.

The simplest fix reuses what the row handler already sets up. parentId already holds the new key when the handler finishes, and getRegion reads parentId when it is called. So calling getRegion(R.id.tv_city) after a province pick, or getRegion(R.id.tv_county) after a city pick, loads the correct children. The response then goes through showRegionListPop, which swaps in a new adapter and listener bound to the next level. I leave the label tap handlers as they are; they still let the user reopen any level. The county case stays unchanged because it is the lowest level.

Some callers may prefer the old step-by-step flow, so I gate this behind a boolean that defaults to on. A chaining setter on the dialog turns it off. The constructor signature does not change, so existing callers still compile. They will see the auto-advance, which is the point of the change.

Example: picking a province with key 11 today leaves the province list on screen with parentId 11, and nothing is requested until the city label is tapped. With the change, getRegion is called at once with parentId 11, and the list becomes that province's cities, whose rows fill the city level. Picking a county behaves the same as before under both versions.

A failed fetch still only shows the toast and leaves the previous list in place, as before. Rapid repeated picks could let an older response arrive last, but that risk already exists with manual label taps.

A test should check that a province row tap triggers a city request with the province key and binds the list to the city level. It should also check that turning the option off means no request happens.

@@ -67,6 +67,17 @@
 
     private ListView lvArea;
 
+    /**
+     * When true, picking a province or city immediately loads the next level into the list,
+     * so the user does not have to tap the city or county label first.
+     */
+    private boolean autoLoadNextLevel = true;
+
+    public SelectAreaDialog setAutoLoadNextLevel(boolean autoLoadNextLevel) {
+        this.autoLoadNextLevel = autoLoadNextLevel;
+        return this;
+    }
+
     public SelectAreaDialog(Context context, OnAreaSelectListener selectListener) {
         super(context);
         this.context = context;
@@ -189,7 +200,8 @@
                     case R.id.tv_province:
                         // A new province clears city and county and resets their labels to the
                         // placeholder text, and parentId becomes the province key so the next city
-                        // fetch lists that province's cities.
+                        // fetch lists that province's cities; with autoLoadNextLevel on, that
+                        // fetch starts right away.
                         province = keyValueModleList.get(position);
                         city = null;
                         county = null;
@@ -197,6 +209,7 @@
                         parentId = keyValueModleList.get(position).getKey();
                         tvCity.setText("城市");
                         tvArea.setText("县区");
+                        if (autoLoadNextLevel) getRegion(R.id.tv_city);
                         break;
                     case R.id.tv_city:
                         city = keyValueModleList.get(position);
@@ -204,6 +217,7 @@
                         tvCity.setText(keyValueModleList.get(position).getValue());
                         parentId = keyValueModleList.get(position).getKey();
                         tvArea.setText("县区");
+                        if (autoLoadNextLevel) getRegion(R.id.tv_county);
                         break;
                     case R.id.tv_county:
                         // The county is the lowest level, so this choice leaves parentId and the
